When the system recreates the payment screen, for example after the process is killed while the user is in the payment app, the screen forgets what the user picked. The default selection is re-run, the picker can end up showing one channel while the code pays with another, and the guard against submitting the same order twice is lost. The recreated screen should come back with the user's channel, the last submitted order and the in-progress lock as they were, and should not report a fresh "channel selected" tracking event.

Today onCreate ignores savedInstanceState. It always runs initOrientation, initData, initView and initPayChannelSelect, and the last of these picks a channel from the stored recent selection or from whichever single channel exists. selectPayChannel, preOrderId and the loading dialog that acts as the lock are plain fields, so a recreated instance starts from zero. The SP value that initPayChannelSelect reads is written only after pay() has been called. A channel the user tapped but did not confirm is therefore not reflected there.

There is a second, quieter problem. The two RadioButtons have ids, so the view hierarchy probably saves and restores their checked state on its own, in onRestoreInstanceState, which runs after onCreate. That restore goes through setChecked and does not call onClickAlipay or onClickWxpay, so selectPayChannel is not updated. onClickConfirm chooses the PayChannelInfo by which radio button is checked. handlePayData, however, builds ChargeData and chooses the pay manager from selectPayChannel. After a recreation those two sources can disagree.

Take an example with both channels present and a stored recent value of 5 or nothing. The user taps WeChat, so selectPayChannel becomes 3. The app goes to the background and the process is killed. On recreation, initPayChannelSelect sees a stored value that is not 3 and calls onClickAlipay, setting selectPayChannel to 5. Then the framework probably re-checks the WeChat button. Confirm would call handlePayData with wxpayChannel while selectPayChannel is 5, so the charge is built with "5" and handed to AliPay together with the WeChat channel info. With the new lines, the saved value 3 is applied before the view restore. After the view restore it is applied again to both buttons, so confirm uses wxpayChannel, "3" and WeChatPay.

The fix has three parts. onSaveInstanceState stores selectPayChannel, preOrderId and whether the confirm view is locked. onCreate calls a restore step that reads them back. An override of onRestoreInstanceState runs after the framework has put the view state back, and sets both radio buttons again from selectPayChannel. The buttons then always agree with the field, whether or not the view state restore touched them.

To make that possible I pull the "set field and both buttons" logic out of onClickAlipay, onClickWxpay and uncheckAll into one private method that takes the channel id. It sets 3 or 5 with the matching buttons, and any other value becomes 0 with nothing checked. The click handlers keep their public View signature, since initView uses them as method references. They call the new method and then fire the tracking event exactly as before. uncheckAll simply passes 0. For user taps and first launches the observable behaviour is unchanged.

Restoring without tracking is the reason for the split. On a recreation today, initPayChannelSelect calls onClickAlipay or onClickWxpay with a null view, and that fires selectAliPay or selectWXPay again even though the user did nothing. With the restore step, onCreate runs initPayChannelSelect only when nothing was restored. A restored selection goes through the silent method, so no duplicate tracking event is sent.

The restore step returns true only when the saved id is 5 and alipayChannel exists, or the saved id is 3 and wxpayChannel exists. Both channels come from the same Intent extras that initData parses, so this should normally hold. Checking it anyway means a saved id for a channel that is not offered can never check a hidden button. In that case, and for a saved 0 or a fresh start with a null bundle, the method returns false and the default selection runs as it does today, including uncheckAll when there are no channels.

For the duplicate guard I restore preOrderId and, if the lock was showing when state was saved, call lockConfirmView again. The guard in handlePayData only consults preOrderId while isConfirmViewLocked() is true, so restoring the id alone would do nothing. Restoring the lock recreates the same situation the user was in before recreation. The result of the payment started earlier may still arrive through onActivityResult with request 1010, and that would reach the new instance. A second confirm for the same partnerOrderId stays blocked, while a different order id still proceeds, exactly as before.

I considered also recreating the pay manager so that onRestart can resend the WeChat request. I decided against it. sendReq probably relies on state set up inside pay(), and a fresh WeChatPay would not have it. After a recreation channelSdkPay stays null, so the onRestart branch does not run. I note that in the comment there, because the comment currently implies that a showing lock always comes with a manager.

Another option is to stop the views from saving their own state, or to make onClickConfirm read selectPayChannel instead of the buttons. Disabling view state would silently depend on framework behaviour and still leave the field unrestored. Changing onClickConfirm would alter the existing confirm logic beyond what this task needs. Re-applying the field in onRestoreInstanceState keeps both readers correct without touching the pay path.

The stored recent selection keeps its file name, key and meaning, so nothing saved on devices changes. The instance state keys are new, private to this activity and live only in the saved Bundle. The class header, the selectPayChannel and preOrderId field comments, and the onCreate ordering comment are updated so they describe the restored path as well.

A few edge cases need care. Showing the lock dialog from onCreate should be fine, since dialogs can be shown while the activity is being created, and onDestroy already dismisses it. If the lock was not showing, preOrderId is still restored but has no effect until a later lock, which matches the current semantics. With no channels, the saved id is 0, nothing is restored, and setCheckView still shows the no-channel dialog.

A test should recreate the activity after tapping WeChat with a stored recent value of 5. It should then check that selectPayChannel is 3, that only the WeChat button is checked, and that no selection tracking event fired during recreation. Another test should recreate while the lock is showing and assert that confirming the same partnerOrderId is ignored. A fresh launch should still pick the channel from the stored preference and fire one tracking event.

@@ -1,12 +1,13 @@
 /*
  * Shows a payment-method picker for a game charge, built from the charge data and channel list in
  * the launching Intent, and hands the chosen channel to a WeChat or Alipay pay manager. onCreate
- * runs orientation, data, view and default selection in that order, because the view reads the
- * parsed channels and the default selection needs the radio buttons. Pay-manager callbacks,
- * request-1010 results and user cancels are all reported through handlePayResultData to
- * BtSdkManager, tagged with the selected channel id. A loading dialog acts as a lock against
- * resubmitting the same order, and the last used channel is stored in shared preferences to
- * preselect it next time.
+ * runs orientation, data, view and then either the restored or the default selection, in that
+ * order, because the view reads the parsed channels and both selections need the radio buttons.
+ * Pay-manager callbacks, request-1010 results and user cancels are all reported through
+ * handlePayResultData to BtSdkManager, tagged with the selected channel id. A loading dialog acts
+ * as a lock against resubmitting the same order, and the last used channel is stored in shared
+ * preferences to preselect it next time. When the system recreates this activity, the selected
+ * channel, the last submitted order id and the lock are restored from the saved instance state.
  */
 package com.garvobex.onesdk.yd.pay.activity;
 
@@ -62,6 +63,20 @@
     /** Intent传递的支付渠道 */
     public static final String PAY_CHANNEL_LIST = "payChannelList";
     /**
+     * Saved instance state key for the selected channel id, restored when the system recreates
+     * this activity.
+     */
+    private static final String STATE_SELECT_PAY_CHANNEL = "pay2_state_select_pay_channel";
+    /**
+     * Saved instance state key for the partnerOrderId of the last submitted order.
+     */
+    private static final String STATE_PRE_ORDER_ID = "pay2_state_pre_order_id";
+    /**
+     * Saved instance state key for whether the confirm view was locked, i.e. a payment was still in
+     * progress, when the state was saved.
+     */
+    private static final String STATE_PAY_PENDING = "pay2_state_pay_pending";
+    /**
      * 记录最近支付方式的文件名称
      */
     @Deprecated
@@ -77,7 +92,8 @@
     /**
      * Selected channel id: 3 for WeChat, 5 for Alipay, 0 for none; the same ids as
      * PayChannelInfo.paymentId in initData, and sent with ChargeData, PayResult and the stored
-     * recent selection.
+     * recent selection. It is also kept in the saved instance state so a recreated activity
+     * selects the same channel.
      */
     private int selectPayChannel;
     /**
@@ -93,7 +109,10 @@
     /** 锁定确定界面的Dialog */
     private SDKDialog loadingDialog;
 
-    /** 预订单id */
+    /**
+     * 预订单id. Kept in the saved instance state together with the lock, so the duplicate check
+     * still works after the system recreates this activity.
+     */
     private String preOrderId;
 
     /** 选择支付宝Button */
@@ -157,11 +176,15 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: initView reads gameChargeData and the channels set by initData, and
-        // initPayChannelSelect needs the radio buttons from initView.
+        // restoreInstanceState and initPayChannelSelect need the radio buttons from initView.
         initOrientation();
         initData();
         initView();
-        initPayChannelSelect();
+        // A restored selection replaces the default one, so the default selection and its
+        // tracking event run only when nothing was restored.
+        if (!restoreInstanceState(savedInstanceState)) {
+            initPayChannelSelect();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -321,21 +344,50 @@
     }
 
     /**
+     * Restores the selection, the last submitted order id and the lock after the system recreated
+     * this activity, e.g. after the process was killed while the user was in the payment app.
+     * The pay manager is not recreated, so channelSdkPay stays null on the new instance.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, null on a fresh start
+     * @return true when a selection was restored, false when the default selection is still needed
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        preOrderId = savedInstanceState.getString(STATE_PRE_ORDER_ID);
+        if (savedInstanceState.getBoolean(STATE_PAY_PENDING)) {
+            // The payment started before recreation may still report back through
+            // onActivityResult, so the same order stays blocked as it was before.
+            lockConfirmView();
+        }
+        // A saved id is applied only if that channel is offered, so a hidden button is never
+        // checked; the selection is restored without firing the tracking event again.
+        final int savedPayChannel = savedInstanceState.getInt(STATE_SELECT_PAY_CHANNEL);
+        if (savedPayChannel == 5 && alipayChannel != null) {
+            applyPayChannelSelect(5);
+            return true;
+        }
+        if (savedPayChannel == 3 && wxpayChannel != null) {
+            applyPayChannelSelect(3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The public View-parameter signature lets initView use this as an OnClickListener method
-     * reference; the id and both buttons are set together so they stay consistent.
+     * reference; the id and both buttons are set together through applyPayChannelSelect so they
+     * stay consistent.
      */
     public void onClickAlipay(View view) {
-        selectPayChannel = 5;
-        alipayRb.setChecked(true);
-        wxpayRb.setChecked(false);
+        applyPayChannelSelect(5);
         // 埋点
         NativeLoginTrackHelper.selectAliPay();
     }
 
     public void onClickWxpay(View view) {
-        selectPayChannel = 3;
-        alipayRb.setChecked(false);
-        wxpayRb.setChecked(true);
+        applyPayChannelSelect(3);
         // 埋点
         NativeLoginTrackHelper.selectWXPay();
     }
@@ -344,9 +396,34 @@
      * With nothing checked, onClickConfirm shows the select-none toast instead of paying.
      */
     private void uncheckAll() {
-        selectPayChannel = 0;
-        alipayRb.setChecked(false);
-        wxpayRb.setChecked(false);
+        applyPayChannelSelect(0);
+    }
+
+    /**
+     * Sets selectPayChannel and both radio buttons together without firing a tracking event, so
+     * that onClickConfirm, which reads the buttons, and handlePayData, which reads
+     * selectPayChannel, always use the same channel.
+     *
+     * @param payChannel 3 for WeChat, 5 for Alipay; any other value checks nothing and stores 0
+     */
+    private void applyPayChannelSelect(int payChannel) {
+        switch (payChannel) {
+            case 3:
+                selectPayChannel = 3;
+                alipayRb.setChecked(false);
+                wxpayRb.setChecked(true);
+                break;
+            case 5:
+                selectPayChannel = 5;
+                alipayRb.setChecked(true);
+                wxpayRb.setChecked(false);
+                break;
+            default:
+                selectPayChannel = 0;
+                alipayRb.setChecked(false);
+                wxpayRb.setChecked(false);
+                break;
+        }
     }
 
     public void onClickConfirm(View view) {
@@ -492,12 +569,34 @@
         if (!LebianManager.runningOnYun(this) && channelSdkPay != null && isConfirmViewLocked()) {
             // Runs only outside the cloud-game environment, with a manager created and the lock
             // dialog still showing; for WeChatPay it calls sendReq again when the user returns to
-            // this activity.
+            // this activity. A lock restored after recreation has no manager, so nothing is
+            // resent then.
             if (channelSdkPay instanceof WeChatPay) {
                 ((WeChatPay) channelSdkPay).sendReq();
             }
         }
         ActivityInfo.endReStartTrace(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity pays with the same channel and still blocks the same order.
+        final boolean payPending = isConfirmViewLocked();
+        outState.putInt(STATE_SELECT_PAY_CHANNEL, selectPayChannel);
+        outState.putString(STATE_PRE_ORDER_ID, preOrderId);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        LogUtil.d("PayActivity onSaveInstanceState selectPayChannel=" + selectPayChannel
+                + ", preOrderId=" + preOrderId + ", payPending=" + payPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy puts back the radio buttons' own checked state here, after onCreate,
+        // without going through the click methods; both buttons are set again from
+        // selectPayChannel so confirm and the charge data use the same channel.
+        applyPayChannelSelect(selectPayChannel);
     }
 
     @Override
